Refreshing the free-ad page empties the list of ad steps and then inserts every step again one at a time, even though usually only the played count has changed. Whatever displays the list sees all rows vanish and return, which can cost it its scroll position and make it flicker. A refresh should update the rows in place, and rows should only appear or disappear when the configured maximum changes. The progress text, the status and the rows should also come from the same reading of the counts. The wording, row order and row flags must stay as they are.

`refreshAdList` does two jobs. It sets `adCountText` and `statusText` from the stored counts, and it rebuilds `adEntries` and `itemViewModels`. The second job starts by clearing both lists, which does prevent duplicate rows. For `adEntries` that is harmless, because it is a plain mutable list that nobody can observe. `itemViewModels` is an `ObservableArrayList`, so each operation on it is reported to its listeners as it happens.

Take a maximum of 3 with the played count going from 1 to 2. Today the refresh reports the removal of three rows, and then three separate insertions at positions 0, 1 and 2. That makes four notifications, and the list is empty between the first and the second. The only stored value that changed is the played count, yet the list is told that every row has gone and that new ones have arrived. A list widget probably answers with remove and insert animations, and it has no surviving row to anchor its scroll position to.

The simplest repair would be to keep `clear()` and follow it with a single `addAll`. That brings four notifications down to two, but the list still passes through the empty state, which is the actual cause, so I don't want to stop there. What I need is for positions that exist both before and after the refresh to be reported as changed, not as removed and inserted.

I also considered keeping the existing item view models and leaving their rows alone when the maximum is unchanged. `ItemMyFreeAdViewModel` is constructed from this view model and an entry, and it probably works out its own display state from the played count at that point. If I kept the old objects, a step that has just been played could go on looking unplayed. So I still create a fresh entry and a fresh item view model for every position on every refresh, and I only change how they get into the observable list. A diffing list type would be another route, but it would change the declared type of `itemViewModels`, and with new objects every time it would need rules for comparing items that this class has no good basis for.

The new helper, `replaceItemViewModels`, takes the finished list of new items. It overwrites the positions that both lists share, then removes surplus rows from the end, then appends any additional rows with one `addAll`. In the example above, the listeners now get three change notifications for positions 0, 1 and 2, and the size stays at 3 throughout. On the very first call the observable list is empty, so nothing is overwritten and the three rows arrive as one insertion instead of three.

A changed maximum exercises the other two branches. Going from 3 to 5 overwrites three rows and inserts two in a single step. Going from 3 to 1 overwrites row 0 and then removes position 2 followed by position 1. Removing from the end means the remaining indices stay valid while the loop runs. With a maximum of 0 or less, the entry loop does not run, the new list is empty, and every existing row is removed, so the result is an empty list just as it is now.

The order of construction deserves care. At present `adEntries` is completely filled before the first `ItemMyFreeAdViewModel` is created, and a constructor that receives this view model could look at that list. I keep that order: the entries are refilled first, `map` then builds all the items, and only after that does the observable list change. One thing does differ. While the items are being built, and until the overwriting is done, `itemViewModels` still holds the previous rows next to the new entries. The comment on `adEntries` promises that the two lists are parallel, so it has to say that this holds once `refreshAdList` has returned. It still has to be checked that the item constructor does not depend on finding `itemViewModels` empty.

The counts are also read more often than necessary. With a maximum of 3, one refresh calls `getMaxViewNum()` six times: twice for the text, once for the status, once for the loop bound, and once each for positions 1 and 2 in the last-row test. `getPlayViewNum()` is called twice. If a stored value changed in between, the text could announce one total while the rows were built for another. Reading each count once into a local at the top rules that out and makes the function easier to follow. The comparison behind the status keeps its `>=`, and the strings are untouched.

The flags passed to `FreeAdEntry` stay as they are, including the single-row case, where only the `i==0` branch runs and the row gets `true,false`. For callers, `refreshAdList`, `adEntries` and `itemViewModels` keep their names and types, and the page's binding, which holds this class in its `viewModel` field, needs no change. Code that holds on to an item view model from before a refresh has an object that is no longer in the list, which is already the case today.

A test should attach a list-changed callback to `itemViewModels` and refresh with an unchanged maximum, expecting only change notifications and no moment at which the size is 0. Further cases should grow the maximum from 3 to 5, shrink it from 3 to 1 and drop it to 0, checking the final size each time and that the items are new objects in the order of `adEntries`. One more case should pin the two texts for a played count below, equal to and above the maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of ad-watch steps and the progress texts from the stored maximum and played
  * counts. It passes item taps and close requests to the fragment through two live data fields.
- * refreshAdList runs in init and again whenever the fragment asks, rebuilding both lists from
- * scratch.
+ * refreshAdList runs in init and again whenever the fragment asks. It creates new entries and item
+ * view models each time, but puts the latter into the observable list row by row, so that list is
+ * not emptied in between.
  */
 package me.miderex.resmser.sub.content.fragment.free
 
@@ -27,8 +28,8 @@
 
 class AdVertFreeViewModel() : BaseViewModel<PassRecordRespository>() {
     /**
-     * Parallel to itemViewModels: the item view model at each position wraps the entry at the same
-     * position.
+     * Parallel to itemViewModels once refreshAdList has returned: the item view model at each
+     * position wraps the entry at the same position. During a refresh this list is renewed first.
      */
     val adEntries: MutableList<FreeAdEntry> = ArrayList()
     val adCountText = StringObservableField("")
@@ -56,33 +57,52 @@
     }
 
     fun refreshAdList() {
-        adCountText.set(("每日观看" + AppPreferences.getMaxViewNum()
-                + "个视频广告后，免除当日全部位置的广告(" + AppPreferences.getPlayViewNum()
-                + "/" + AppPreferences.getMaxViewNum() + ")"))
-        if (AppPreferences.getPlayViewNum()>=AppPreferences.getMaxViewNum()){
+        // Each count is read once so that the texts and the rows always agree.
+        val maxViewNum = AppPreferences.getMaxViewNum()
+        val playViewNum = AppPreferences.getPlayViewNum()
+        adCountText.set(("每日观看" + maxViewNum
+                + "个视频广告后，免除当日全部位置的广告(" + playViewNum
+                + "/" + maxViewNum + ")"))
+        if (playViewNum>=maxViewNum){
             statusText.set("已完成")
         }else{
             statusText.set("未完成")
         }
-        // Both lists are cleared first so repeated refreshes do not add duplicate rows.
+        // adEntries is refilled completely before any item view model is created. itemViewModels
+        // keeps its previous rows until replaceItemViewModels overwrites them.
         adEntries.clear()
-        itemViewModels.clear()
         // For max 3 the fourth and fifth constructor arguments are (true,false), (false,false),
         // (false,true); with max 1 only the i == 0 branch runs, and with max 0 or less the list
         // stays empty.
-        for(i in 0 until AppPreferences.getMaxViewNum()){
+        for(i in 0 until maxViewNum){
             if (i==0){
                 adEntries.add(FreeAdEntry("第${i+1}个视频广告",false,i,true,false))
             }else
-                if (i==AppPreferences.getMaxViewNum()-1){
+                if (i==maxViewNum-1){
                     adEntries.add(FreeAdEntry("第${i+1}个视频广告",false,i,false,true))
                 }else{
                     adEntries.add(FreeAdEntry("第${i+1}个视频广告",false,i,false,false))
                 }
         }
-        for (freeAdEntry in adEntries) {
-            val itemViewModel = ItemMyFreeAdViewModel(this,freeAdEntry)
-            itemViewModels.add(itemViewModel)
+        replaceItemViewModels(adEntries.map { ItemMyFreeAdViewModel(this,it) })
+    }
+
+    /**
+     * Makes itemViewModels equal to newItems without emptying it first. Observers see a change for
+     * each position that exists before and after, and a removal or insertion only when the number
+     * of rows differs.
+     */
+    private fun replaceItemViewModels(newItems: List<ItemMyFreeAdViewModel>) {
+        val sharedCount = minOf(itemViewModels.size, newItems.size)
+        for (i in 0 until sharedCount) {
+            itemViewModels[i] = newItems[i]
+        }
+        // Surplus rows are removed from the end so the remaining positions stay valid.
+        while (itemViewModels.size > newItems.size) {
+            itemViewModels.removeAt(itemViewModels.size - 1)
+        }
+        if (newItems.size > sharedCount) {
+            itemViewModels.addAll(newItems.subList(sharedCount, newItems.size))
         }
     }
 
